When `openAd` is called while an earlier app-open load is still running, the new caller can only sit out its own timeout. If the earlier caller has already timed out, the ad that arrives goes to the cache, although someone is waiting for one. That waiting caller should get the result as soon as it arrives, so the wait is not wasted. Revenue reports should still name the site that loaded the ad.

In `openAd`, every caller that reaches the load step has a `timeJob` that logs `open_timeout` and calls `to()`. A load starts only when `openLoading` is false. If it is true, nothing else happens for that caller, so its timer is the only thing that can answer it. Meanwhile, the running load knows only the caller that started it. When that caller's `timeJob` is no longer active, a non-null ad goes straight to `openCache`. The app opens ads from both its splash screen and its reopen screen, so a slow splash load followed by a quick return to the app probably produces this overlap.

Suppose the timeout is 5000 ms. The first call starts a load at 0 ms and times out at 5000 ms, a second call arrives at 6000 ms, and the ad lands at 8000 ms. Under the present lines the ad is cached at 8000 ms, and the second caller is released at 11000 ms without seeing it. Under the new lines the second caller's timer is cancelled at 8000 ms and the ad is presented to it. If the load fails at 8000 ms instead, `to()` runs at that moment rather than at 11000 ms. In both cases that caller no longer logs `open_timeout`.

I let the second caller leave a callback, `openWaiter`, which the running load picks up when it ends. Starting a second load would defeat the purpose of `openLoading`, and polling `openCache` would add a second timing loop and would not notice a failed load. The callback returns whether its caller was still waiting. If the ad lands at 12000 ms, it returns false and the ad is cached as it is today.

The starting caller keeps priority: if its timer is still active, it takes the result, and the waiter is dropped and answered by its own timer, as now. I leave that case alone because calling `to()` for the second caller while the first one's ad is opening could move the user away from the ad. One slot is enough, since one ad can serve only one caller; a newer waiter replaces an older one, whose timer still answers it. The load clears the slot before it answers anyone, so a caller that calls `openAd` again from `to` cannot disturb it. A fresh ad is presented with a null `cacheSite`, but a handed-over ad was loaded for another call, so I pass the loading site there to keep it in the revenue report.

Tests should pin down four cases: a late ad reaches an active waiter exactly once and is not cached, a late failure calls `to` once, a waiter that has timed out leaves the ad to the cache, and an ad that lands in time goes to the starting caller only. The slot has no locking, because the timers run on the main dispatcher and the load callbacks and `openAd` calls probably arrive on the main thread too; that still has to be checked. The file's opening comment says that late loads are always cached, so it needs the exception.

@@ -4,7 +4,8 @@
  * id, asks passesProbability whether to load, logs start/end/error events and hands the ad or null
  * to its onEnd callback. inteAd and openAd try their cache first; on a miss they start a timeout
  * coroutine and a load together, and whichever finishes first answers the caller, while a load
- * that lands after the timeout is stored in the cache for the next call. Show and click counts
+ * that lands after the timeout is stored in the cache for the next call, unless it is an app-open
+ * ad that another openAd caller is already waiting for. Show and click counts
  * kept by updateLocalAdShow and updateLocalAdClick feed the daily caps in isAdShowLimit and
  * isAdClickLimit, which every load checks.
  */
@@ -78,6 +79,12 @@
     var openLoading = false
 
     /**
+     * Left by the latest openAd caller that found a load already running. It takes the load's
+     * result and the site it was loaded for, and returns false if that caller has timed out.
+     */
+    private var openWaiter: ((AppOpenAd?, String) -> Boolean)? = null
+
+    /**
      * Ends with null when the site has no config, the unit id is empty or the probability and cap
      * check fails; otherwise onEnd gets the SDK's result.
      */
@@ -403,10 +410,23 @@
                 event("open_timeout", site, "")
                 to()
             }
-            // While an earlier app-open load is still running, no new load starts, so this caller
-            // is answered only by its own timeout.
-            if (!openLoading) {
+            // While an earlier app-open load is still running, no new load starts. This caller
+            // gets that load's result if the one that started it has timed out, and is otherwise
+            // answered by its own timeout.
+            if (openLoading) {
+                openWaiter = { ad, loadSite ->
+                    val waiting = timeJob.isActive
+                    if (waiting) {
+                        timeJob.cancel()
+                        // The ad was loaded for loadSite, so revenue is reported as for a cached ad.
+                        ad?.let { presentOpenAd(site, loadSite, activity, it, to) } ?: to()
+                    }
+                    waiting
+                }
+            } else {
                 loadOpenAd(site) {
+                    val waiter = openWaiter
+                    openWaiter = null
                     if (timeJob.isActive) {
                         timeJob.cancel()
                         it?.let {
@@ -414,7 +434,8 @@
                             presentOpenAd(site, null, activity, it, to)
                         } ?: to()
                     } else {
-                        if (null != it) {
+                        // Only an ad that no waiting caller takes goes to the cache.
+                        if (waiter?.invoke(it, site) != true && null != it) {
                             openCache.addToCache(site, it)
                         }
                     }
